The behavior works out how far the dependency has travelled toward its target, but code using it cannot learn that progress. Screens that want to react too, such as swapping a title or toggling an icon as the bar collapses, cannot. Offer a way to observe progress, reported only when it changes.

In updateProgress, the progress is the distance the dependency has moved from its captured start, divided by the distance to the chosen target. It is capped at 1 and passed straight to applyProgress. That value is then gone. The only effects it can drive are the ones this class applies itself: translation, scale, alpha, colour, rotation, or a sampled animation frame. Anything else in the layout has to compute the same ratio again from the dependency's position.

I want a small listener interface nested in the behavior, a setter for it, and one notification after applyProgress with the same capped value. A nested interface keeps the feature with the behavior that owns the number. Making updateProgress return the value would not help, because only this behavior's own framework callbacks call it, and code using the behavior never sees the result. A subclass hook would force every user to subclass a behavior that is usually declared in XML. The listener is optional. With none set, nothing runs beyond a null check, and the existing effects stay exactly as they are.

Layout passes probably call updateProgress again with an unchanged dependency, and applyProgress probably asks for another layout. A naive listener would therefore hear the same value over and over. I keep the last reported progress, starting at -1 so the first real value always gets through, and notify only when the capped value differs. Setting a new listener resets it to -1, so a freshly attached listener hears the current state on the next update. A test should pin this down: one report for a change, and none for a repeat with the same value.

Take a dependency starting at y 0 with a target of 300. When it reaches y -150, progress is 0.5 and the listener hears 0.5. Another pass at y -150 reports nothing. At y -400 the raw ratio is about 1.33, and the listener hears the capped 1, the same value applyProgress uses.

@@ -88,6 +88,11 @@
   private float targetRotationX = Float.MAX_VALUE;
   private float targetRotationY = Float.MAX_VALUE;
   private Animation animation;
+  /**
+   * Told whenever the capped progress changes; null means nobody listens.
+   */
+  private OnProgressChangeListener progressListener;
+  private float lastProgress = -1;
 
   public SimpleViewBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -231,7 +236,25 @@
       progress = Math.abs(current - start) / Math.abs(target - start);
     }
 
-    applyProgress(child, progress > 1 ? 1 : progress);
+    float capped = progress > 1 ? 1 : progress;
+    applyProgress(child, capped);
+    // Layout passes run this again with the same value, so only a real change is reported.
+    if (progressListener != null && capped != lastProgress) {
+      lastProgress = capped;
+      progressListener.onProgressChanged(child, capped);
+    }
+  }
+
+  /**
+   * Registers a listener for progress changes, or clears it with null.
+   */
+  public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+    this.progressListener = listener;
+    this.lastProgress = -1;
+  }
+
+  public interface OnProgressChangeListener {
+    void onProgressChanged(View child, float progress);
   }
 
   public void applyProgress(View child, float progress) {
